The model's legs and arms lose their modelled resting tilt as soon as they animate. The layer gives each leg and arm a starting forward or backward angle, but every animation tick replaces that angle outright, so a standing entity shows straight limbs instead of the designed stance. The swing should happen around each limb's own resting angle, so the pose from the layer is kept.

In the animation override, the two legs and two arms get their f_104203_ set by plain assignment from a cosine of limbSwing times limbSwingAmount. createBodyLayer poses those parts with non-zero values in the fourth PartPose.m_171423_ argument: -0.4608 and 0.4608 for rightleg and leftleg, and 0.454 and -0.4826 for rightarm and leftarm. The baked ModelPart almost certainly starts with f_104203_ holding that value. The assignment throws it away on the first frame, so the angled stance from the layer never appears. When the entity stands still, limbSwingAmount is 0, and all four limbs snap to an angle of exactly 0. The head has no rest rotation, so assigning its angles is harmless. The body is never animated, so its -0.1152 stays as it is.

My fix is to remember each limb's resting f_104203_ once, in the constructor, right after the part is looked up from root. Each animation call then adds the swing to that stored value. I read the rest angle back from the baked part instead of writing the four numbers a second time, so the angles stay defined only in createBodyLayer. If someone re-tunes the pose there, the animation follows without another edit. I considered two alternatives. Adding the current f_104203_ on every tick would make the angle drift, because the value would compound frame after frame. Hard-coding constants in the animation method would duplicate the layer data and could fall out of sync with it.

Only the limbs' f_104203_ is overwritten each tick. The arms' other two rotation values are never touched by the animation, so they already keep their layer pose and need no change. The new fields are private and final. The constructor signature and LAYER_LOCATION stay as they are, so the layer registration and the Modeldani::new references keep working. The leg comment still holds after the change. The rest angles are exact negatives of each other, and the swing terms are too, so at any moment rightleg and leftleg remain equal in size and opposite in sign. I will say that in the comment. A test should build the model from its layer, call the animation with limbSwingAmount 0, and check that each limb's f_104203_ equals its layer angle.

Here are two examples. With limbSwingAmount 0, the current code gives all four limbs 0. The new code gives rightleg -0.4608, leftleg 0.4608, rightarm 0.454 and leftarm -0.4826. With limbSwing 0 and limbSwingAmount 1, the current code gives rightleg 1 and leftleg -1. The new code gives rightleg 1 - 0.4608 = 0.5392 and leftleg -0.5392. For the arms, rightarm goes from cos(PI) = -1 to -1 + 0.454 = -0.546, and leftarm goes from 1 to 1 - 0.4826 = 0.5174.

The range of the swing is unchanged. Each limb still moves by up to limbSwingAmount on either side of its centre, and the 0.6662 scaling and the PI offset on the arms stay as they are. Only the centre of the swing moves, from zero to the modelled rest angle.

@@ -32,6 +32,12 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	// Resting pitch of each swinging limb, captured from the baked layer so the walk animation can
+	// swing around the pose set in createBodyLayer instead of replacing it.
+	private final float rightlegRestX;
+	private final float leftlegRestX;
+	private final float rightarmRestX;
+	private final float leftarmRestX;
 	/**
 	 * Lookups must match the strings registered in createBodyLayer exactly, for example rightleg
 	 * and leftleg with no separators. A rename has to happen in both places.
@@ -43,6 +49,10 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		this.rightlegRestX = this.rightleg.f_104203_;
+		this.leftlegRestX = this.leftleg.f_104203_;
+		this.rightarmRestX = this.rightarm.f_104203_;
+		this.leftarmRestX = this.leftarm.f_104203_;
 	}
 
 	/**
@@ -85,17 +95,20 @@
 		// becomes about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs use limbSwing unscaled, with a factor of 1 here and -1 for leftleg below. At any
-		// moment the two leg values are therefore equal in size and opposite in sign.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
+		// Each limb swings around its resting pitch from createBodyLayer rather than around zero,
+		// so a standing entity keeps the modelled stance.
+		// Legs use limbSwing unscaled, with a factor of 1 here and -1 for leftleg below. Their rest
+		// pitches are also opposite, so at any moment the two leg values are equal in size and
+		// opposite in sign.
+		this.rightleg.f_104203_ = this.rightlegRestX + Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
 		// Arms scale limbSwing by 0.6662, so their input advances at about two thirds of the legs'
 		// rate. rightarm also adds PI to that input: limbSwing 1 gives 0.6662 for leftarm and
 		// about 3.8078 for rightarm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ = this.rightarmRestX + Mth.m_14089_(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftlegRestX + Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 		// leftarm has no sign factor; its difference from rightarm comes only from the PI added
 		// above, not from a -1 as with the legs.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftarmRestX + Mth.m_14089_(limbSwing * (float) 0.6662) * limbSwingAmount;
 	}
 
 	/**
